Pressing Next on the store-code screen gives no sign that anything is happening. The request runs in the background with no indicator, and the field, Next and the company button all stay live. A second tap sends a second registration with the same phone and password. The user can then get a success toast and an error message, or two login screens.

Once a code is submitted, the screen should show that registration is in progress and block further submissions until the reply arrives. The user should be able to back out of the wait, and leaving the screen should stop it reacting to a late reply.

Today newRegister parses the text of et_user_store into code_id, builds a fresh NewRisterTask and executes it. Nothing remembers that a task is running. The comment there explains that a new task is built on each press because an AsyncTask runs only once. That is true, but it also means every press starts another request. Next stays clickable with its blue background while the request is out, because mTextWatcher only looks at whether the field has text. The field and rl_select_company also stay usable, so the user can edit the code or open company selection while the first request is still pending.

Take a concrete case: the user types 1234 and taps Next twice in quick succession. Under the present lines, two NewRisterTask instances are created with code_id 1234. Two requests go out with the same mobile, password, equipment_type 2 and equipment_number. Two onPostExecute calls follow. If the first succeeds and the second gets a non-200 status from the server, the user sees "注册成功！", PersonalLogin opens and the screen finishes, and then a second toast shows the server's msg. If both succeed, PersonalLogin is started twice. Under the new lines, the first tap stores the task in a field and locks the inputs in onPreExecute. The second tap finds mRegisterTask set and returns before parsing, so exactly one request is sent.

The core of the change is a small "registration in progress" state owned by the activity. It has two new fields: the running NewRisterTask and a ProgressDialog, the latter from the Android framework the file already builds on. onPreExecute is currently an empty override. It now locks the inputs and shows the dialog. onPostExecute first clears the task field, dismisses the dialog and unlocks the inputs, then carries on with its existing branches. The network-error toast, the success path into PersonalLogin with Constants.isOKLogin set, and the server-message toast are all unchanged. On success the screen still finishes right after starting PersonalLogin, so unlocking first costs nothing.

Locking means disabling et_user_store, making rl_select_company unclickable, and forcing Next grey and unclickable. Unlocking re-enables the field and the company button. It then sets Next from the current length of the field's text, rather than blindly turning it blue. So if the field were somehow empty, Next would go back to grey, which matches what the watcher would decide.

The grey/blue switch now appears in three places: the initial state in onCreate, the watcher, and unlocking. I fold it into one helper, setNextEnabled. It sets clickability and picks btn_blue_selector_bg2 or btn_bg_gree. The watcher becomes setNextEnabled(temp.length() > 0), which behaves exactly as its if/else did. onCreate calls setNextEnabled(false), so the comment there stays true: Next still starts grey and unclickable.

I considered a simpler route: make Next unclickable during the request and rely on that alone. Two things argue against it. A second click can already be queued before the first click's handler runs, so clickability alone is not a reliable gate. It also gives the user no feedback and no way out of a slow request. The explicit guard at the top of newRegister covers the queued-click case. The dialog provides both the feedback and the exit.

The dialog is cancelable by the back key but not by touches outside it. Its cancel listener calls cancelRegistration, which cancels the task with cancel(false), clears the field, dismisses the dialog and unlocks the inputs. The user can correct the code and try again immediately, without waiting for the old background call to return. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already finished. A late reply from a cancelled request therefore never opens PersonalLogin and never shows a toast.

I use cancel(false) rather than interrupting the thread. NewRegisterService probably does blocking network I/O, and interrupting it could surface as an exception in the middle of the call. The outcome is the same either way, because the result is ignored.

doInBackground also checks isCancelled before calling the service. That matters when the task was cancelled while still waiting in AsyncTask's serial queue: the request is then never sent at all. The empty map it returns never reaches onPostExecute, because the task is cancelled. The existing comment about the empty map meaning a network failure remains true for the normal path.

One edge case I cannot fully close is a request that has already reached the server when the user cancels. The account may still be created there. A retry with the same phone will then probably get whatever msg the server returns for an existing registration, which the else branch already shows as a toast. That is acceptable, and no worse than today's double submission.

onDestroy must also take part. The screen can be destroyed while the dialog is showing, through rl_back_register's finish, SelectStoreActivity calling toFinish, or a configuration change. Leaving the dialog attached would leak its window. Leaving the task live would let onPostExecute start PersonalLogin from a dead activity. onDestroy therefore cancels the task, dismisses the dialog and drops the reference, alongside the existing mActivity cleanup. It does not unlock views, since they are going away.

The keyboard should not sit over the dialog. newRegister hides it once the code parses. The fling and confirmed-single-tap handlers already hide it with the same two InputMethodManager lines, so I move those lines into a hideKeyboard helper that all three places call. The gesture behaviour itself is unchanged: a downward fling of more than 10 pixels and a confirmed single tap still hide the keyboard, and every callback still returns false.

Inputs that never start a task behave as before. With the text "abc", Integer.parseInt throws, "请输入门店编码" is shown, and newRegister returns. No task is stored, no dialog appears and the keyboard stays up. The same applies to a ten-digit value above the int range. The ten-character limit in the watcher is untouched. The launch contract, extras "userphone" and "userpassword", is unchanged, as are the request parameters and the toFinish entry point.

A test that opens the screen with those extras, as the existing account test does, should pin down several behaviours. After Next is pressed with a valid code, the field is disabled, Next is unclickable and the progress dialog is showing. A second press sends no second request. After a failure reply, the field and Next are enabled again and the dialog is gone. After the dialog is cancelled, no PersonalLogin is started even if the service later answers 200. Finishing the activity mid-request dismisses the dialog without a leaked window.

@@ -10,7 +10,9 @@
 package com.example.fangpinhui.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
 	private String equipment_number;
 	private GestureDetector mGestureDetector;
 	private LinearLayout ll_storeandcompany;
+	/**
+	 * The registration currently in flight, or null. Set when Next starts a task and cleared when
+	 * the reply is handled, when the progress dialog is cancelled, or in onDestroy, so at most one
+	 * registration runs at a time.
+	 */
+	private NewRisterTask mRegisterTask;
+	/**
+	 * Shown while mRegisterTask runs. Cancelling it with the back key abandons the registration.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,7 @@
 		clickListener();
 		// Next starts grey and unclickable because the field starts empty; mTextWatcher switches
 		// both once text is typed.
-		btn_next.setBackgroundResource(R.drawable.btn_bg_gree);
-		btn_next.setClickable(false);
+		setNextEnabled(false);
 		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		equipment_number = tm.getDeviceId();
@@ -146,6 +157,11 @@
 	}
 	private static Activity mActivity = null;
 	protected void newRegister() {
+		// Only one registration may be in flight. A press that was queued before the inputs were
+		// locked is ignored here rather than sending the same registration twice.
+		if (mRegisterTask != null) {
+			return;
+		}
 		String strCodeId = et_user_store.getText().toString();
 		// The store field's text is sent as an integer code; Next is only clickable while the
 		// field is non-empty, and a code beyond the int range asks for the code again.
@@ -156,10 +172,12 @@
 			Toast.makeText(getApplicationContext(), "请输入门店编码", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A new task is built on each press, because an AsyncTask instance can be executed only
-		// once.
-		NewRisterTask newRisterTask = new NewRisterTask(code_id);
-		newRisterTask.execute();
+		// The keyboard would otherwise stay over the progress dialog.
+		hideKeyboard();
+		// A new task is built for each submission, because an AsyncTask instance can be executed
+		// only once. It is kept so that a second press, a cancelled dialog or onDestroy can find it.
+		mRegisterTask = new NewRisterTask(code_id);
+		mRegisterTask.execute();
 	}
 
 	
@@ -178,6 +196,10 @@
 	   @Override
 	   protected void onPreExecute() {
 	    super.onPreExecute();
+	    // Runs on the main thread inside execute(), so the inputs are locked before any further
+	    // click can be handled.
+	    setInputLocked(true);
+	    showProgress();
 	   }
 	   @Override
 	   protected Map<String, Object> doInBackground(String... params) {
@@ -189,6 +211,11 @@
 	    param.put("equipment_type", 2);
 	    param.put("equipment_number", equipment_number);
 	    param.put("code_id", code_id);
+	    // A task cancelled while still waiting to run sends nothing; its result is never
+	    // delivered to onPostExecute.
+	    if (isCancelled()) {
+	     return map;
+	    }
 	    NewRegisterService service = new NewRegisterService();  //提交到新注册接口
 	    try {
 	     // If the service throws, the empty map created above is returned; onPostExecute treats
@@ -203,6 +230,11 @@
 	   @Override
 	   protected void onPostExecute(Map<String, Object> result) {
 	    super.onPostExecute(result);
+	    // Only a task that was not cancelled gets here, so it is still the current one. The
+	    // waiting state ends before any toast or navigation below.
+	    mRegisterTask = null;
+	    hideProgress();
+	    setInputLocked(false);
 	    // A null or empty result from the service shows the network-error toast, which gets an
 	    // extra image slot at index 0.
 	    if (result == null || result.isEmpty()) {
@@ -253,6 +285,70 @@
 	
 
 
+	/**
+	 * Switches Next between clickable with the blue background and unclickable with the grey one.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		btn_next.setClickable(enabled);
+		btn_next.setBackgroundResource(enabled ? R.drawable.btn_blue_selector_bg2
+				: R.drawable.btn_bg_gree);
+	}
+
+	/**
+	 * While a registration runs, the code field, the company button and Next are all blocked.
+	 * Unlocking enables Next again only if the field still has text.
+	 */
+	private void setInputLocked(boolean locked) {
+		et_user_store.setEnabled(!locked);
+		rl_select_company.setClickable(!locked);
+		if (locked) {
+			setNextEnabled(false);
+		} else {
+			setNextEnabled(et_user_store.getText().length() > 0);
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在注册，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegistration();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running registration so its reply is ignored, and lets the user edit and
+	 * submit again straight away. A request that already reached the server is not undone.
+	 */
+	private void cancelRegistration() {
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
+		hideProgress();
+		setInputLocked(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ll_storeandcompany.getWindowToken(), 0);
+	}
+
 	private void initView() {
 		rl_back_register = (RelativeLayout) findViewById(R.id.rl_back_register);
 		et_user_store = (EditText) findViewById(R.id.et_user_store);
@@ -269,6 +365,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not show toasts or open the login
+		// screen, and the dialog must not outlive the window.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
+		hideProgress();
+		mProgressDialog = null;
 		if (mActivity == this) {
 			mActivity = null;
 		}
@@ -303,13 +407,7 @@
 
 			// Any non-empty text enables Next, even if it is not numeric; newRegister's parse
 			// catches that case.
-			if (temp.length() > 0) {
-				btn_next.setClickable(true);
-				btn_next.setBackgroundResource(R.drawable.btn_blue_selector_bg2);
-			} else {
-				btn_next.setClickable(false);
-				btn_next.setBackgroundResource(R.drawable.btn_bg_gree);
-			}
+			setNextEnabled(temp.length() > 0);
 			// 最多保留10个字符
 			if (temp.length() > 10) {
 				// This removes the character just before the cursor, together with any selection.
@@ -361,8 +459,7 @@
 			// A fling counts when it ends more than 10 pixels below where it started. Upward or
 			// sideways flings leave the keyboard open.
 			if (e2.getY() - e1.getY() > 10) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ll_storeandcompany.getWindowToken(), 0);
+				hideKeyboard();
 			}
 			return false;
 		}
@@ -382,8 +479,7 @@
 		
 			// A confirmed single tap arrives only after the double-tap timeout has passed without
 			// a second tap.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(ll_storeandcompany.getWindowToken(), 0);
+			hideKeyboard();
 			return false;
 		}
 
